The star rating for a news item reaches this model only as text in star_num, and the model offers nothing more than the raw string. Every screen that draws stars has to parse it itself. Each one must also cope with null, blank or non-numeric values, and must decide how many whole stars to show and whether to add a half star. The model should give the rating as a safe number and as a full-star count plus a half-star flag. The stored text must stay exactly as it is, and nothing the H5 page receives today may change.

Today star_num is a plain String with a getter and a setter. The comment on the field spells out the gap: a value such as "4.5" comes back as the same text, and a caller that needs a number must parse it and handle null or non-numeric input itself. The activity that fills this object passes resultBean.getTriggerpercent() straight into setStar_num, with no cleaning on the way. So whatever the feed sends, including null or an empty string, ends up in the field. Any code that turns this into stars has to repeat the same parsing and defensive checks.

The most natural home for that logic is this class, because star_num lives here. I do not want to change the field's type or what the getter returns. The activity passes a String into setStar_num, and the object is probably turned into data for an H5 page, so the stored text and the getter output must stay exactly as they are. The feature therefore reads the existing text and adds to it; it replaces nothing.

I also want the new accessors to stay out of any serialized form. Bean-style JSON serializers usually pick up public methods that start with "get" or "is", and field-based ones pick up instance fields. If I added something like getStar_value, it could quietly add a new key to whatever the page receives. So I name the new methods starValue, fullStars and hasHalfStar, and I keep the only new state as a private static final constant. Field-based serializers skip static fields, and getter-based ones skip methods that are not named get or is. I also considered a numeric overload of setStar_num. I dropped that idea: callers already pass text, and a second setter would only raise the question of which one wins.

The parsing sits in one private static helper, parseStars, so the three public methods cannot disagree about which inputs count. The helper returns 0 for null. It trims the text and returns 0 if what is left is empty. It catches NumberFormatException from Float.parseFloat and returns 0. Finally it returns 0 for NaN, for infinity and for anything less than or equal to zero. Float.parseFloat happily accepts "NaN" and "Infinity", so without that last check those strings would slip through as usable ratings. Using "less than or equal to" instead of "less than" also turns "-0" into a clean 0 and not negative zero. That matters little, but it keeps the result simple.

starValue just returns the helper's result for the current star_num. fullStars is the floor of that value cast to int. hasHalfStar checks whether the fractional part, starValue minus its floor, is at least HALF_STAR_FROM, which I set to 0.5f. I keep that threshold as a named constant instead of a bare literal so the rounding rule is documented in one spot. Its comment gives the two cases that matter: "3.5" means three stars plus a half, and "3.4" means three stars only.

Here are some concrete values. Today, with star_num set to "4.5", getStar_num returns "4.5" and nothing else is offered. After the change getStar_num still returns "4.5", starValue returns 4.5, fullStars returns 4 and hasHalfStar returns true. With star_num left null, getStar_num returns null as before, and starValue returns 0, fullStars returns 0 and hasHalfStar returns false. A caller that runs Float.parseFloat on that null today gets an exception, and the new methods simply report no stars.

A few more inputs are worth thinking through. " 3 " trims to "3", which gives 3.0, three full stars and no half. "abc" gives 0 through the caught exception. "4.49" gives four full stars and no half, because 0.49 is below the threshold. A very large value such as "1e30" passes the checks. Math.floor leaves it as it is, and the int cast saturates at Integer.MAX_VALUE. I do not clamp to a maximum star count, because nothing in this class says what the top of the scale is. The activity's feed field is named as a percentage, so the scale is probably something the view has to decide. A hard-coded ceiling here could silently cut off valid data.

Float precision is not a worry for the half-star check on normal inputs. Values like 3.5 and 4.5 are exact in binary floating point, so their fractional part is exactly 0.5 and the comparison is safe. Only inputs very close to the threshold, such as 4.4999999, could land on either side. That is acceptable for a display rating.

Several comments become false and need fixing. The class header says nothing parses, trims or checks the values. That is no longer true of the class as a whole, though it stays true of every getter. I reword it to say the getters still hand back the stored reference, and that only the star helpers read star_num as a number, without touching the stored text. The comment on star_num says callers must parse the value themselves, so it now points to the three helpers and their fall-back to 0. I also add a short note on getStar_num saying it returns the raw text, so readers know the numeric view lives elsewhere. The comment about twelve uninitialised private String fields stays true: the new constant is a static float, not a String field.

No other file needs to change. Each setter call the activity makes compiles and behaves exactly as before, and each getter returns the same reference as before. The new methods are extra. A view that wants stars can call fullStars and hasHalfStar in place of its own parsing, but nobody is forced to switch.

A test should pin down that getStar_num returns the exact reference given to setStar_num, for "4.5" and for null. It should check that starValue is 0 for null, "", "   ", "abc", "NaN", "Infinity", "-2" and "-0". It should check that " 3 " gives three full stars and no half, that "4.5" gives four stars and a half, and that "4.49" gives four stars and no half. It should also cover "1e30": fullStars returns Integer.MAX_VALUE and the call does not throw. Finally, it should confirm that calling these methods on an object that was never filled in is safe.

@@ -1,12 +1,19 @@
 /*
  * Holds one set of text values as plain mutable state: each field is a String that starts as null,
  * and each setter stores its argument as given while the matching getter returns that same
- * reference. Nothing parses, trims or checks the values, and no field depends on another, so
+ * reference. The getters never parse, trim or check the values; only the star helpers read
+ * star_num as a number, and they leave the stored text alone. No field depends on another, so
  * callers may set them in any order and leave any of them unset.
  */
 package com.braredex.foreignexchangeeye.view.yuqing_view.model;
 
 public class YiQingWebH5 {
+
+    /**
+     * Fraction of a star from which hasHalfStar() reports a half star, so "3.5" shows as three
+     * full stars and a half while "3.4" shows as three full stars only.
+     */
+    private static final float HALF_STAR_FROM = 0.5f;
 
     /**
      * There are twelve private String fields and none is initialised, so an instance made with the
@@ -29,8 +36,9 @@
     private String aritcal_info;
     private String trader_logo;                //交易商icon
     /**
-     * This is stored as a String: a value such as "4.5" goes in and comes back as that same text,
-     * so a caller that needs a number must parse it and handle null or non-numeric input itself.
+     * This is stored as a String: a value such as "4.5" goes in and comes back as that same text
+     * from the getter. starValue(), fullStars() and hasHalfStar() read it as a number and fall
+     * back to 0 for null or non-numeric input, so callers need not parse it themselves.
      */
     private String star_num;
     public String getSum_pic() {
@@ -113,12 +121,40 @@
         this.aritcal_info = aritcal_info;
     }
 
+    /**
+     * Returns the raw star text exactly as it was set; use starValue() for a number.
+     */
     public String getStar_num() {
         return star_num;
     }
 
     public void setStar_num(String star_num) {
         this.star_num = star_num;
+    }
+
+    /**
+     * Returns star_num as a number for rating widgets. Surrounding whitespace is ignored; null,
+     * empty, non-numeric, NaN, infinite, zero and negative text all give 0, so the result is
+     * never below zero and callers need no try/catch of their own. The stored text is unchanged.
+     */
+    public float starValue() {
+        return parseStars(star_num);
+    }
+
+    /**
+     * Number of whole stars in star_num, e.g. 4 for "4.5" and 0 whenever starValue() is 0.
+     */
+    public int fullStars() {
+        return (int) Math.floor(starValue());
+    }
+
+    /**
+     * Whether the fraction left after fullStars() reaches HALF_STAR_FROM, e.g. true for "4.5"
+     * and false for "4.49" or "4".
+     */
+    public boolean hasHalfStar() {
+        float value = starValue();
+        return value - (float) Math.floor(value) >= HALF_STAR_FROM;
     }
 
     public String getTrader_logo() {
@@ -128,4 +164,27 @@
     public void setTrader_logo(String trader_logo) {
         this.trader_logo = trader_logo;
     }
+
+    /**
+     * Parses a star count without throwing; see starValue() for which inputs fall back to 0.
+     */
+    private static float parseStars(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
